A category's children are fixed at construction, and the constructor only works when it is handed an ArrayList. Any other List, such as a fixed-size or empty list from the standard helpers, fails with a ClassCastException. Screens that build or edit categories also cannot add, remove or replace subcategories without reaching into the list themselves. Categories filled from JSON may have no child list at all.

The constructor should accept any list. A category should let its subcategories be appended, removed or replaced, including when Gson left them empty. The group's child count must always agree with the children it returns, so the expandable list stays consistent after such changes.

The class plays two roles. It is a Gson model holding an id, a category name and a list of subcategories, and it is also the group type of an expandable list. The library base class is given a title and a list of items. The subclass keeps its own copies of both, in category and subCategories, and overrides getTitle and getItems to read them. This is why the constructor copies the incoming title and list into the fields.

The constructor stores the list with a plain cast to ArrayList, and its comment says outright that any other List type throws ClassCastException. Callers in the presenter and the choose-categories fragment all go through this constructor. They build lists like "Subscribed channels", "Followed tags" and "Main" out of whatever collection they have at hand. Today they must remember to build an ArrayList. A caller that passes Arrays.asList(a, b), Collections.emptyList() or a subList gets a crash rather than a category.

The second gap is that there is no way to change a category's children after it exists. getSubCategories hands out the raw field, so a screen that wants to add a freshly followed tag has to fetch that list, check it for null and add to it directly. For a category that Gson filled from a response with no subCategories key, the field is null, so there is nothing to add to.

The third point follows from the second. The expandable list does not only ask for getItems. The adapter probably sizes each group through the base class's getItemCount, and that very likely counts the base class's own copy of the items. For a constructed category that is the same instance as subCategories, so the two agree. Gson, however, creates objects without running any constructor, so for a JSON-filled category the base list is probably null while subCategories holds the parsed children. And once children can be replaced, the base list would keep pointing at the old list. The count has to be derived from the same field that getItems reads.

For the constructor, I keep an ArrayList instance as it is and copy any other List into a new ArrayList. I considered always copying. It would be simpler, but the callers build a list, wrap it in a category and may keep a reference. Today changes through that reference show up in the group because the cast keeps the instance. Always copying would quietly break that sharing for every existing caller. Keeping the instance when it already is an ArrayList preserves exactly what happens today. Copying only the other case turns what used to be a crash into a working group. A null list stays null, as it does today, since casting null succeeds.

I put that rule in one private static helper, toArrayList. Both the constructor and the new setSubCategories use it, so the two paths cannot drift apart. I did not change the field type to List. Gson fills the field by its declared type, and the Parcel constructor assigns the result of readArrayList to it. Widening the type gains nothing and touches the part that talks to the server.

For editing I add setSubCategories, addSubCategory, removeSubCategory, removeSubCategoryAt and hasSubCategories. addSubCategory creates the list if it is null, which is the JSON case without a key. removeSubCategory returns false when there is no list, and otherwise returns what List.remove reports. It removes the first element that equals the argument; SubCategoryModel probably does not override equals, so in practice that means the same instance. removeSubCategoryAt throws IndexOutOfBoundsException when there is no list, the same exception the list itself would throw for a bad position, so callers see one kind of failure for "no child there". hasSubCategories treats null and empty alike, which spares callers the double check they write today.

getSubCategories and getItems still return the field itself, including null when there are no children. Returning an empty list instead would be friendlier. But it would change what existing callers get, and the adapter code may probably rely on the current values, so I leave both alone.

getItemCount is overridden to return the size of subCategories, or zero when it is null. For every category built by the constructor from an ArrayList, the base list and the field are the same instance, so the count is unchanged. For a JSON-filled category, or after any of the new editing methods, the count now matches what getItems returns. That is the point of the override.

Take new CategoryModel("Main", Arrays.asList(a, b)). Under the present lines the constructor throws ClassCastException before the object exists. Under the new lines, subCategories becomes a new ArrayList holding a and b, and getItems returns it. getItemCount is 2, and addSubCategory(c) works where the fixed-size list would have refused. With an ArrayList argument the field is the very list passed in, exactly as before.

Second, take a category parsed from a response with id 3, category "News" and three subcategories. Today getItems returns the three, while the base count probably reports zero, and there is no supported way to add a fourth. With the new lines, getItemCount is 3, and after addSubCategory(d) both getItems and getItemCount report 4. A category parsed without the key starts with hasSubCategories false and getItemCount 0, and addSubCategory creates a one-element list.

Parceling needs no change. writeToParcel already writes subCategories after the base part, and the Parcel constructor reads it back in the same order. The base part may carry a stale list after setSubCategories, but on reading, the field is restored from the subclass's own entry, and getItems and getItemCount read only that field, so the rebuilt object is right. The stored layout stays the same, so bundles written before still read back correctly. The constructor comment about the cast has to be rewritten. The header comment gains a sentence saying that children can change later and that the count follows them.

A test should pin down several things. A non-ArrayList argument no longer throws and is copied. An ArrayList argument is kept as the same instance. Null stays null with a count of zero. addSubCategory on a null list creates it. removeSubCategory returns false for a missing child or a null list. removeSubCategoryAt throws IndexOutOfBoundsException on a category without children. After setSubCategories, getItemCount equals the size of getItems. And a category written to a Parcel after its children were replaced reads back with the new children and the right count.

@@ -2,7 +2,8 @@
  * A menu category that doubles as a group in an expandable list, with its subcategories as the
  * children and its name as the title. Gson fills it from JSON, and Parcel writes and rebuilds it.
  * The title and items handed to the constructor also set the fields that getTitle and getItems
- * read.
+ * read. The subcategories can be replaced, appended to or removed afterwards, and the group's
+ * item count always follows the same list that getItems returns.
  */
 package com.valridor.api.categories;
 
@@ -36,8 +37,9 @@
         // here and becomes 800.
         if (id == null)
             id = 800;
-        // The cast requires an ArrayList; any other List type throws ClassCastException.
-        this.subCategories = (ArrayList<SubCategoryModel>) items;
+        // An ArrayList is kept as the same instance, so the caller still shares it; any other
+        // List type is copied into a new ArrayList.
+        this.subCategories = toArrayList(items);
         this.category = title;
     }
 
@@ -66,6 +68,44 @@
         return subCategories;
     }
 
+    /**
+     * Replaces the children of this group. An ArrayList is kept as the same instance, any other
+     * List is copied, and null leaves the group without children.
+     */
+    public void setSubCategories(@Nullable List<SubCategoryModel> subCategories) {
+        this.subCategories = toArrayList(subCategories);
+    }
+
+    /**
+     * Appends a child at the end, creating the list first if Gson left it null.
+     */
+    public void addSubCategory(SubCategoryModel subCategory) {
+        if (subCategories == null)
+            subCategories = new ArrayList<>();
+        subCategories.add(subCategory);
+    }
+
+    /**
+     * Removes the first child equal to the given one and reports whether one was found.
+     */
+    public boolean removeSubCategory(SubCategoryModel subCategory) {
+        return subCategories != null && subCategories.remove(subCategory);
+    }
+
+    /**
+     * Removes and returns the child at the given position; throws IndexOutOfBoundsException
+     * when there is no child there.
+     */
+    public SubCategoryModel removeSubCategoryAt(int position) {
+        if (subCategories == null)
+            throw new IndexOutOfBoundsException("No subcategories, position " + position);
+        return subCategories.remove(position);
+    }
+
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CategoryModel{" +
@@ -80,6 +120,15 @@
         return getSubCategories();
     }
 
+    /**
+     * Counts the same list getItems returns, so the adapter's positions follow any change made
+     * through setSubCategories, addSubCategory or removeSubCategory, and Gson-filled groups.
+     */
+    @Override
+    public int getItemCount() {
+        return subCategories == null ? 0 : subCategories.size();
+    }
+
     @Override
     public String getTitle() {
         return getCategoryName();
@@ -92,6 +141,17 @@
 
     public void setChecked(@Nullable Boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Keeps an ArrayList as it is, so a caller that still holds it sees the same children, and
+     * copies any other List into a new ArrayList. Null stays null.
+     */
+    @Nullable
+    private static ArrayList<SubCategoryModel> toArrayList(@Nullable List<SubCategoryModel> items) {
+        if (items == null || items instanceof ArrayList)
+            return (ArrayList<SubCategoryModel>) items;
+        return new ArrayList<>(items);
     }
 
     @Override
